A download started through startDownload does not hold the service open. The intent handler hands the work to a separate background task and returns at once, so the service can be torn down, and the process reclaimed, before the allowed list is stored. A second request can then meet a fresh service and download in parallel.

A started service should stay up until its download has been stored and listeners have been told. Requests made while a download is under way should not cause another one. tryDownload must still return immediately, and storing and onFinish must stay on the main thread.

When an intent with the start action arrives, onHandleIntent calls tryDownload and does nothing more. tryDownload builds a DownloadTask, which is an AsyncTask, passes it to the shared pool and returns. From the intent handler's point of view the work is over within moments, although the request has hardly begun.

That matters because of how an intent service lives. The base class is probably built on the platform's IntentService, which calls onHandleIntent on its own worker thread and stops the service once the queue is empty. If so, the service is destroyed while the pool thread is still waiting for the server. The process then loses the foreground standing that startForegroundServiceWithoutNotify was presumably called to obtain, and the system may reclaim it before applyData runs.

The single-download rule suffers from the same cause. mDownloadTask is an instance field, and tryDownload compares its status with RUNNING and PENDING. Once the first service instance is gone, the next request creates another whose mDownloadTask is null, so the check passes and a second download runs beside the first. The field is also touched from the intent worker and from bound clients with no lock, so two threads can both see null.

The smallest idea is to keep the AsyncTask and call get() on it from onHandleIntent. That is not enough: get() returns when doInBackground has its result, while storing and notifying happen later in onPostExecute. The service could still be stopped in that gap. I want the handler to return only after delivery, so the task needs its own completion signal.

I therefore make DownloadTask a plain Runnable with a CountDownLatch. Its run method fetches the list and posts deliver to a main-thread Handler; deliver stores the result, calls the listeners and then releases the latch. The intent path runs the task directly on the worker thread and waits on the latch. The fetch code keeps its shape, apart from its method name and one comment that mentions onPostExecute.

I keep delivery on the main thread on purpose. onPostExecute runs there today, and listeners may well touch views in onFinish. applyData is called there too, and I have no reason to move it to a thread it may not expect. The cost is that the worker waits for the main thread, which is harmless as long as the main thread never waits for the worker. The lock is held only for short field updates, never during the request or a callback.

tryDownload stays asynchronous, because a bound client may call it from the main thread. It claims the slot under the lock and hands the task to AsyncTask.THREAD_POOL_EXECUTOR, the same pool as now. If a download is under way it returns without doing anything, as it does today. AsyncTask also lowers its thread to background priority before doInBackground, so I set that priority at the start of run to keep the download as unobtrusive as it is now.

Blocking the handler brings a new question. Requests sent during a download now queue up behind it, and by the time each is handled mDownloadTask is null again. Without further care, three quick calls to startDownload would give three downloads in a row. I stamp each intent with SystemClock.elapsedRealtime() and remember when the last download finished. If a request is older than that moment, the finished download already covered it and it is dropped.

Take a request stamped 10000 whose download ends at 14000, with a second request stamped 11000. Under the present lines the first handler returns almost immediately, the service probably stops, and the second request finds mDownloadTask null in a new instance and downloads in parallel. Under the new lines the second intent waits in the queue, is handled after 14000, finds 11000 < 14000 and returns. A third request stamped 15000 is not older than the finish, so it starts a fresh download.

The comparison is strict, so a request stamped in the same millisecond as the finish runs rather than being lost. An intent without the stamp gets Long.MAX_VALUE and always counts as new. The finish time starts at 0 in each service instance, so the first request never looks stale. The clock is the elapsed one because a change to the wall clock must not make requests look old.

An intent can also arrive while a bound client's tryDownload is running. The present code treats that as a no-op and lets the handler return. I check for a running task before looking at the stamp and wait for that task instead, so the service also stays up for a download it did not start itself. No second request is sent.

Failure keeps its meaning. If the request fails, the fetch gives null; deliver skips applyData, so the saved list is untouched, and onFinish is still called, exactly as onPostExecute does it. The slot is cleared and the latch released in a finally block, so a throwing listener cannot leave the worker waiting. Because the slot is cleared only after the listeners have run, a tryDownload made from inside onFinish is still ignored, as it is with a task that has not yet reached FINISHED.

LightAppComponent calls startDownload(context) and takes nothing back, so its call compiles and behaves as before. What it can notice is that the service now lives as long as the download, and any foreground state lasts equally long. What still has to be checked is that InnerBaseIntentService really calls onHandleIntent off the main thread, since waiting for main-thread delivery there would otherwise never end.

A test should hold the server response and assert that onHandleIntent has not returned, then release it and assert that the list is stored and onFinish has run on the main thread before it returns. A second test should queue two requests during one held response and expect a single fetch, followed by a later request that does fetch. A failing response should leave storage alone, call onFinish and let the handler return. Finally, tryDownload called twice in quick succession should return at once both times and start one download.

@@ -1,9 +1,11 @@
 /*
  * Fetches the JS bridge allowed list from a configured server in the background and saves it
- * through JsBridgeAllowedListStorage. startDownload sends an intent, and onHandleIntent turns it
- * into tryDownload. Bound clients get the service through ServiceBinder and can register
- * listeners. tryDownload starts a DownloadTask: doInBackground builds the URL and parses the
- * response, then onPostExecute stores the result and notifies the registered listeners.
+ * through JsBridgeAllowedListStorage. startDownload sends an intent, and onHandleIntent runs the
+ * download on its own thread, returning only when the result has been delivered, so the service
+ * stays up until then. Bound clients get the service through ServiceBinder, can register
+ * listeners and can call tryDownload, which runs the download on the AsyncTask pool instead.
+ * Either way a DownloadTask does the work: fetch builds the URL and parses the response, then
+ * deliver stores the result and notifies the registered listeners on the main thread.
  * mDownloadTask tracks the current task so that only one runs at a time.
  */
 package com.nd.smartcan.appfactory.script.webkit.security;
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
@@ -32,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +51,10 @@
      */
     private static final String ACTION_START_DOWNLOAD = "com.nd.smartcan.appfactory.script.webkit.security.action.start_download";
     /**
+     * Carries the SystemClock.elapsedRealtime() value at which startDownload was called.
+     */
+    private static final String EXTRA_REQUESTED_AT = "requested_at";
+    /**
      * Serves as the notification channel id in the constructor and in startDownload.
      */
     private static final String CHANNEL_ID = JsBridgeAllowedListUpdateService.class.getName();
@@ -54,9 +65,21 @@
      */
     private List<AllowedListDownloadListener> mAllowedListDownloadListenerList = new ArrayList<>();
     /**
-     * The last task started; tryDownload checks its status before starting another.
+     * Brings results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mDownloadTask and mLastFinishedAt, which several threads use.
+     */
+    private final Object mDownloadLock = new Object();
+    /**
+     * The task under way, or null when there is none.
      */
     private DownloadTask mDownloadTask;
+    /**
+     * When the last task was delivered, in SystemClock.elapsedRealtime() time; 0 before that.
+     */
+    private long mLastFinishedAt;
 
     public JsBridgeAllowedListUpdateService() {
         super("JsBridgeAllowedListUpdateService");
@@ -74,6 +97,7 @@
     public static void startDownload(Context context) {
         Intent i = new Intent(context, JsBridgeAllowedListUpdateService.class);
         i.setAction(ACTION_START_DOWNLOAD);
+        i.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
         ServiceUtils.startForegroundServiceWithoutNotify(context, i, CHANNEL_ID, context.getString(R.string.light_update_service_notify));
     }
 
@@ -82,7 +106,7 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_START_DOWNLOAD.equals(action)) {
-                tryDownload();
+                downloadAndWait(intent.getLongExtra(EXTRA_REQUESTED_AT, Long.MAX_VALUE));
             }
         }
     }
@@ -120,17 +144,51 @@
     }
 
     public void tryDownload() {
-        // A new task starts only when there is none yet or the previous one is FINISHED. A RUNNING
-        // or PENDING task makes the call a no-op, so repeated calls don't start parallel
-        // downloads.
-        if (mDownloadTask == null || (mDownloadTask.getStatus() != AsyncTask.Status.RUNNING && mDownloadTask.getStatus() != AsyncTask.Status.PENDING)) {
-            mDownloadTask = new DownloadTask();
-            // Each call runs on the shared AsyncTask pool.
-            mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    private class DownloadTask extends AsyncTask<Void, Void, Set<String>> {
+        DownloadTask task;
+        synchronized (mDownloadLock) {
+            // A task under way makes the call a no-op, so repeated calls don't start parallel
+            // downloads.
+            if (mDownloadTask != null) {
+                return;
+            }
+            task = new DownloadTask();
+            mDownloadTask = task;
+        }
+        // The caller may be on the main thread, so the work goes to the shared AsyncTask pool.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Downloads on the calling thread and returns once the result has been delivered. If a task
+     * is already under way, waits for that one instead. Must not be called on the main thread.
+     */
+    private void downloadAndWait(long requestedAt) {
+        DownloadTask task;
+        boolean started = false;
+        synchronized (mDownloadLock) {
+            if (mDownloadTask == null) {
+                // The request was queued behind a download that has finished since, and that
+                // download already covers it.
+                if (requestedAt < mLastFinishedAt) {
+                    return;
+                }
+                mDownloadTask = new DownloadTask();
+                started = true;
+            }
+            task = mDownloadTask;
+        }
+        if (started) {
+            task.run();
+        }
+        task.awaitDelivery();
+    }
+
+    private class DownloadTask implements Runnable {
+        /**
+         * Opens when the result is stored and every listener has been called.
+         */
+        private final CountDownLatch mDelivered = new CountDownLatch(1);
+
         private DownloadTask() {
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
@@ -138,12 +196,31 @@
         }
 
         @Override
-        protected Set<String> doInBackground(Void... params) {
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Set<String> strings = fetch();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(strings);
+                }
+            });
+        }
+
+        private void awaitDelivery() {
+            try {
+                mDelivered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private Set<String> fetch() {
             Set<String> result = new ArraySet<>();
 
             // The host comes from the JsBridgeAllowedList property of the js-build-tool service
             // config. If it is empty, no request is made and an empty set is returned, which
-            // onPostExecute then stores, clearing the saved list.
+            // deliver then stores, clearing the saved list.
             String remoteAllowedListServerHost = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.app.factory.build.js-build-tool").getProperty("JsBridgeAllowedList", "");
             if (TextUtils.isEmpty(remoteAllowedListServerHost)) {
                 Logger.e(JsBridgeAllowedListUpdateService.class, "没有配置下载地址，检查轻应用框架");
@@ -186,14 +263,22 @@
             return result;
         }
 
-        @Override
-        protected void onPostExecute(Set<String> strings) {
-            // Null marks a failed request or parse, so storage is written only on success.
-            if (strings != null) {
-                JsBridgeAllowedListStorage.applyData(JsBridgeAllowedListUpdateService.this, strings);
-            }
-            for (AllowedListDownloadListener l : mAllowedListDownloadListenerList) {
-                l.onFinish();
+        private void deliver(Set<String> strings) {
+            try {
+                // Null marks a failed request or parse, so storage is written only on success.
+                if (strings != null) {
+                    JsBridgeAllowedListStorage.applyData(JsBridgeAllowedListUpdateService.this, strings);
+                }
+                for (AllowedListDownloadListener l : mAllowedListDownloadListenerList) {
+                    l.onFinish();
+                }
+            } finally {
+                // Cleared only now, so a listener calling tryDownload starts nothing new.
+                synchronized (mDownloadLock) {
+                    mDownloadTask = null;
+                    mLastFinishedAt = SystemClock.elapsedRealtime();
+                }
+                mDelivered.countDown();
             }
         }
     }
